An event record does not keep the parameters it was given. After a caller hands over the param or sdkParam object, anything it later does to that object, at any depth, also alters the record, so an event can be sent or stored with values from after it happened. A record should keep both sets of parameters as they were when they were set, even if the caller reuses or clears its object. Filling an object after handing it over will therefore no longer reach the record. Changes made through the record's own getters must still count, and unset parameters must stay null.

The record is meant to describe one event at one moment, but setParam and setSdkParam only assign the reference they receive. The comment on the fields says as much: later changes to those objects show up in the record. Since Gson writes the record from its fields, what goes out is whatever the caller's object holds at writing time, not what it held when the event was built. That is the cause of the problem, and it sits entirely in those two assignments.

A small case shows it. A caller builds an object with level set to 3, passes it to setParam, then sets level to 4 on the same object for the next event. Under the present lines getParam returns that very object, so the first record now says 4, and two records sharing the object both say 4. Under the new lines the first record took its own copy at the setParam call, so it still says 3, and a second record set afterwards says 4.

The copy has to go all the way down. Take a param whose items member is an array of 1 and 2, to which the caller appends 3 after the call. Today the record shows 1, 2, 3. A copy of only the top-level members would show the same, because the new object would still point at the caller's array. Copying nested objects and arrays as well leaves the record at 1, 2. Primitives and JSON nulls cannot be altered in place, so I can share them safely.

I take the copy in the setters because that is the moment the caller declares the content ready. Copying in the getters would not help: Gson reads fields directly, so it would still meet the shared object, and by then the values could already have changed. It would also break anyone who edits a record through getParam. I therefore leave the getters returning the record's own object, and additions made through them keep landing in the record.

Gson has a deepCopy method on its JSON types, and it would be the shortest answer. However, it is public only from 2.8.2 onwards, and which version the build uses would still have to be checked. Two small private static methods using entrySet, add and plain iteration work on older and newer releases alike, so I prefer them to tying a bug fix to a library upgrade. Writing the object to text and parsing it back would also detach it, but it does needless work and can change how numbers are represented.

Null needs care. ReportData tests getParam and getSdkParam against null on a record, so a record with no parameters must go on reporting null instead of an empty object. The object copy returns null for a null source, which keeps both setters accepting null as they do now. Inside an object or array Gson represents a missing value as JsonNull, not as a Java null, so the element copy can call isJsonObject on every member without a further guard.

Member order should not shift either, because the written text may be compared or stored somewhere. Walking entrySet and adding each member to a fresh JsonObject keeps the order in which Gson hands the members over, and arrays are walked from first to last. Names and values pass through untouched, and the field names param and sdkParam stay as they are, so a record whose source object is never altered afterwards is written just as before.

The visible cost is for code that calls a setter first and fills its object afterwards. That content reaches the record today and will not any more, which is the very behaviour being corrected, but any such caller has to be found and made to fill the object first or to go through the getter. GameUtils builds records and sets their fields, so its order of calls is the first thing to check. Code comparing the getter's result with the passed object by identity would also notice, though that is probably rare.

There is a side benefit if events are written on another thread, which is probably so for reporting. Gson walking an object while the game adds members to it can fail midway. With its own copy, the record no longer depends on what the caller does to its object after the setter returns. The setter itself still reads the caller's object, so that object must not be changed by someone else during the call.

The comments need to follow: the one on the fields becomes false, and each setter should say that it copies. A test should set an object, change a top-level member, a nested object and a nested array in the source, and check that the record keeps the earlier values, for both param and sdkParam. It should also check that null stays null, that a JSON null member survives, and that a property added through getParam appears in the record.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaltevia.core.GameHelp;
+
+import java.util.Map;
 
 /**
  * One game-server event record. Gson writes it as sent and stored, so the field names are the
@@ -19,8 +23,8 @@
     private String eventTime;
     private String logType;
     /**
-     * param and sdkParam hold the JsonObject references passed in, so later changes to those
-     * objects show up in the record.
+     * param and sdkParam are the record's own copies, taken when they are set. Later changes to
+     * the objects passed in do not show up in the record; changes made through the getters do.
      */
     private JsonObject param;
     private JsonObject sdkParam;
@@ -77,16 +81,24 @@
         return param;
     }
 
+    /**
+     * Keeps a copy of param as it is now, so fill the object before passing it in. Null leaves the
+     * record without param.
+     */
     public void setParam(JsonObject param) {
-        this.param = param;
+        this.param = copyObject(param);
     }
 
     public JsonObject getSdkParam() {
         return sdkParam;
     }
 
+    /**
+     * Keeps a copy of sdkParam as it is now, so fill the object before passing it in. Null leaves
+     * the record without sdkParam.
+     */
     public void setSdkParam(JsonObject sdkParam) {
-        this.sdkParam = sdkParam;
+        this.sdkParam = copyObject(sdkParam);
     }
 
     public String getSessionId() {
@@ -152,4 +164,31 @@
     public void setGameVersion(String gameVersion) {
         this.gameVersion = gameVersion;
     }
+
+    /** Copies an object with everything nested in it, keeping the member order. Null gives null. */
+    private static JsonObject copyObject(JsonObject source) {
+        if (source == null) {
+            return null;
+        }
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            copy.add(member.getKey(), copyElement(member.getValue()));
+        }
+        return copy;
+    }
+
+    private static JsonElement copyElement(JsonElement element) {
+        if (element.isJsonObject()) {
+            return copyObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(copyElement(item));
+            }
+            return copy;
+        }
+        // Primitives and JSON nulls cannot be changed in place, so they are safe to share.
+        return element;
+    }
 }
